The return confirmation screen does not always match the current return state. Once the charge label has turned green for a free return, a later price stays green. A charge that disappears leaves its old text behind, and the charge banner stays visible if the return type is no longer drop-off. The item list is also rebuilt on every state, which throws away the user's scroll position, and showing the screen again with a fresh view can crash. Each state should fully determine the label and banner, an unchanged list should keep its position, and recreated views should work.

The screen collects returnViewModel.returnState and passes each value to renderReturnState. That function does everything at once: it fills the recycler, decides whether to touch the banner, writes the charge label and attaches the click listener of returnsSuccessButton. It behaves well for one state rendered into one view. The problems start with a second state, or with a second view for the same fragment instance.

The charge label shows this most clearly. A positive amount only sets the text, while zero or less sets the uppercase free text and also sets the color to R.color.light_green. Nothing ever sets the color back. The color on screen therefore depends on which states came before, not only on the current one.

Take two states in sequence, the first with an amount whose number is 0 and the second with 3.95. Under the present lines the first state shows the free text in green, and the second replaces the text with the result of getFormatToShowParenthesis() but leaves it green. A charge then looks like a free return. Under the new lines the second state also applies defaultChargeColors, so the price has the color that the layout gives the label.

A missing amount has the same kind of gap. The present code runs the label logic inside a let on returnCharges?.amount, so a null amount skips it and any earlier price stays on screen. I want a null amount to show what the label holds before any state is rendered. For a first state with no amount this gives exactly today's result, because restoring the layout text and colors on an untouched label changes nothing.

To restore those values I have to know them, so I read text and textColors from the label when the view is created and keep them in defaultChargeText and defaultChargeColors. Hard-coding a color resource for the price would be shorter, but it would duplicate a decision that belongs to the layout, and I would have to guess which resource is right. Reading textColors as a ColorStateList also keeps any state-dependent colors, which a single color value would lose.

The banner depends on the return type. Today renderInfoCharge is called only when returnType is ReturnType.DROPOFF, so for any other type the banner keeps whatever visibility it had. If a DROPOFF state with reason AFTER_DAYS and a positive amount is followed by a state of another type, the explanation stays visible although it no longer applies. I call renderInfoCharge for every state and let the reason count only for DROPOFF. Any other type then takes the path that a missing charge already takes, and that path hides the banner.

I prefer this to an else branch at the call site that hides the banner. The rule about who sees the banner then sits next to the when that chooses its text, and the comment there can state the whole rule. For drop-off returns the reason reaches the when unchanged, so those returns keep their present behavior.

The list has a different cost. Every emission creates a new OrderFullItemImageAdapter, even if only the charge has changed or the same value arrives again. Setting a new adapter makes the horizontal list lay out from its start, so a user who has scrolled to the last item is thrown back to the first. collectState probably starts collecting again when the screen returns to the foreground, which would make this happen even without a real change of state.

I keep the last shown items in renderedItems and return early when the new list equals it. The items are made with copy, so they are probably data classes that compare by value, and the grouping by item already relies on that equality. If some item does not compare by value, the lists simply count as different and the adapter is replaced, as it is today. DiffUtil would be the larger alternative, but it needs changes in the adapter, and the problem here is the unchanged list, not an animated update.

An example: two checked entries for item A and one for item B give A with quantity 2 and B with quantity 1. If a second state differs only in its charge, the present code swaps the adapter and loses the position. The new code finds the two lists equal and leaves the recycler alone. If a third state reduces A to quantity 1, the lists differ and a new adapter is set. I store a toList() copy, because the adapter receives the mutable list and could change it later.

The layout manager must belong to the view. The lazy lm lives as long as the fragment, but a RecyclerView refuses a LinearLayoutManager that is still attached to another RecyclerView and throws an IllegalArgumentException. If the fragment's view is destroyed and created again on the same instance, for example after coming back from the back stack, the present code hits exactly that. Creating the layout manager in initReturnList, called from onViewCreated, gives each recycler its own.

The early return makes one more reset necessary. If renderedItems survived into a new view, an equal list would be skipped and the new recycler would stay without an adapter. initReturnList therefore sets renderedItems to null. An empty list is not equal to null, so even a state without checked items still sets an adapter on its first render, as it does now. All of this setup runs before initObservers, so the saved label values exist before any state is rendered.

The click listener of returnsSuccessButton does not depend on the state, so I attach it once per view. It calls the same onSuccessReturnToProfile. The only difference is that the button responds from view creation instead of from the first rendered state, and that gap is probably negligible because the state is held by an activity-scoped view model. The generated members injector takes a ReturnItemSuccessFragment instance, and neither the class name nor its construction changes, so it is unaffected.

Tests should drive the fragment with sequences of states, because a single state hides most of these problems. They should check that 0 followed by 3.95 ends with the layout color, that an amount followed by null restores the layout text, and that switching from DROPOFF to another type hides the banner. For the list, they should check that the adapter instance stays the same when only the charge changes and differs when a quantity changes. One more test should recreate the view on the same fragment instance and confirm that the recycler has an adapter again.

@@ -4,10 +4,13 @@
  * and shows the return charge or a green "free" label. For drop-off returns it also shows a banner
  * explaining why a charge applies. The back press and the toolbar icon both close the return
  * process through the shared view model, but only while this screen's own view model is not
- * loading.
+ * loading. Each return state fully determines the charge label and the banner, so nothing from an
+ * earlier state stays on screen. The list is only rebuilt when its items change, which keeps the
+ * scroll position.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.returnitem
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,11 +39,15 @@
     private val returnViewModel: ReturnItemViewModel by activityViewModels()
 
     /**
-     * Created once and reused by every render of the list.
+     * Items shown by the list of the current view, or null before its first render.
      */
-    private val lm: LinearLayoutManager by lazy {
-        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    }
+    private var renderedItems: List<Any>? = null
+
+    /**
+     * Text and colors that the layout gives the charge label. They are read again for every view.
+     */
+    private lateinit var defaultChargeText: CharSequence
+    private lateinit var defaultChargeColors: ColorStateList
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +55,9 @@
         // is destroyed.
         onBackPressed()
         initToolbar()
+        initReturnList()
+        initChargeLabel()
+        initSuccessButton()
         initObservers()
     }
 
@@ -72,11 +82,37 @@
                 })
     }
 
+    private fun initReturnList() {
+        binding.returnSuccessRecycler.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The recycler of a new view has no adapter yet, so the next render has to set one.
+        renderedItems = null
+    }
+
+    private fun initChargeLabel() {
+        binding.returnSuccessReturnExpansesImport.run {
+            defaultChargeText = text
+            defaultChargeColors = textColors
+        }
+    }
+
+    private fun initSuccessButton() {
+        binding.returnsSuccessButton.setOnClickListener {
+            returnViewModel.onSuccessReturnToProfile()
+        }
+    }
+
     private fun initObservers() {
         collectState(returnViewModel.returnState) { renderReturnState(it) }
     }
 
     private fun renderReturnState(returnState: ReturnRequestState) {
+        renderReturnList(returnState)
+        renderInfoCharge(returnState)
+        renderReturnCharge(returnState)
+    }
+
+    private fun renderReturnList(returnState: ReturnRequestState) {
         // Keeps only checked entries and merges equal items into one with a count, e.g. two
         // checked entries for item A and one for item B give A with quantity 2 and B with quantity
         // 1.
@@ -87,33 +123,44 @@
                 .map { it.key.copy(quantity = it.value.count()) }
                 .toMutableList()
 
-        binding.returnSuccessRecycler.run {
-            layoutManager = lm
-            // A new adapter is built on each emission of the return state.
-            adapter = OrderFullItemImageAdapter(returnListProductAdapter)
-        }
-        if (returnState.returnType == ReturnType.DROPOFF) renderInfoCharge(returnState)
+        // An equal list keeps its adapter, so the scroll position survives other state changes.
+        if (returnListProductAdapter == renderedItems) return
+        renderedItems = returnListProductAdapter.toList()
+        binding.returnSuccessRecycler.adapter = OrderFullItemImageAdapter(returnListProductAdapter)
+    }
 
-        // When there is no charge or amount, the label is left untouched.
-        returnState.returnCharges?.amount?.let {
-            // Only a positive amount is shown as a price; zero or less is shown as the uppercase
-            // "free" text in green.
-            if (it.number > 0) {
-                binding.returnSuccessReturnExpansesImport.text = it.getFormatToShowParenthesis()
-            } else {
-                binding.returnSuccessReturnExpansesImport.text = requireContext().getString(R.string.free).uppercase()
-                binding.returnSuccessReturnExpansesImport.setTextColor(requireContext().getColor(R.color.light_green))
+    private fun renderReturnCharge(returnState: ReturnRequestState) {
+        val amount = returnState.returnCharges?.amount
+        binding.returnSuccessReturnExpansesImport.run {
+            // Every branch sets both text and color, because the label may still show an earlier
+            // state. Only a positive amount is shown as a price; zero or less is shown as the
+            // uppercase "free" text in green.
+            when {
+                amount == null -> {
+                    text = defaultChargeText
+                    setTextColor(defaultChargeColors)
+                }
+
+                amount.number > 0 -> {
+                    text = amount.getFormatToShowParenthesis()
+                    setTextColor(defaultChargeColors)
+                }
+
+                else -> {
+                    text = requireContext().getString(R.string.free).uppercase()
+                    setTextColor(requireContext().getColor(R.color.light_green))
+                }
             }
-        }
-
-        binding.returnsSuccessButton.setOnClickListener {
-            returnViewModel.onSuccessReturnToProfile()
         }
     }
 
     private fun renderInfoCharge(returnState: ReturnRequestState) {
-        // A missing charge or an unlisted reason hides the banner.
-        when (returnState.returnCharges?.reason) {
+        // Only drop-off returns explain their charge. Any other return type, a missing charge or an
+        // unlisted reason hides the banner.
+        val reason =
+            returnState.returnCharges?.reason
+                ?.takeIf { returnState.returnType == ReturnType.DROPOFF }
+        when (reason) {
             ReturnChargeType.AFTER_DAYS -> {
                 binding.selectReturnTypeInfoCharges.text =
                     requireContext().getString(
